The reward tests use up the daily gift in one order only: the bonus is granted first and the tip is used second. They also never confirm that both nested products are on offer before anything is tracked, so a product that was missing from the start would look like one that reached its limit. Nothing checks that using up the daily gift leaves the rewarded video campaign available, or that rewarded video impressions leave the daily gift untouched. Please cover these cases and keep every existing check, so that limits counted against the wrong product or campaign are caught.

The first test grants `coins_rv`, sees `rv_request` return null, and then asks for `bonus_check`. At that point it compares only the campaign's name with `daily_gift`. The comment after the `gift_50` grant says that `daily_gift_coins` has reached its limit and only `daily_gift_tip` remains nested. That describes a transition, but the state before the transition is never pinned down.

Suppose `daily_gift` arrived with only `daily_gift_tip` nested, because the earlier reward had wrongly counted against `daily_gift_coins`. The present line still passes, since the name is `daily_gift` either way, and the situation after the bonus looks exactly as the comment describes. With the new lines the expected set is `daily_gift_coins` and `daily_gift_tip` while the actual set holds only `daily_gift_tip`, so the test fails before the bonus is tracked. I keep the result of the single `bonus_check` request in a local and run both assertions on it, so the test makes no more campaign requests than it does today.

The second gap is order. The first test uses `tip_info` last, when the tip is the only nested product left, and then expects null. An SDK that dropped the whole campaign as soon as the tip was used would satisfy that. The new test starts with `trackOrdinaryProductUsed("tip_info")` and expects `bonus_check` to return the list with `daily_gift_coins` alone. Only after `trackFreeBonusGranted("gift_50")` does it expect null. An SDK that hid the campaign too early would give null where that list is expected, and the test would catch it.

The third gap is the separation between campaigns. The first test covers one direction, because `daily_gift` is requested after `rv_coins` is exhausted. The new test covers the opposite direction: once `daily_gift` is gone, `rv_request` must still return `rv_coins`. I then grant `coins_rv` and expect null, because being offered is not quite enough. The campaign's own limit should also still work after the other one has been used up.

The rewarded video test tracks a plain impression and an ad impression, and then checks that `rv_coins` is still offered. I add the same question for `daily_gift`, which should still have both nested products. I place it before the existing `rv_request` assertion deliberately. Requesting `bonus_check` probably changes which campaign the SDK regards as the one being shown, and the `rv_request` call that follows puts `rv_coins` back in that role before the test goes on to the reward.

Reversing the calls in the first test would be shorter, but it would give up the order that is covered now, so a separate test is better. I also considered a helper that returns the nested names for a request. It would have to name the SDK's own type in its signature, whereas every test here gets the instance from `sdk.createLoaded()` and lets the type be inferred. The chain is short enough to stay inline, and only the pair of expected names is worth sharing, as `bothGifts`.

`bothGifts` is a set, and the actual names are converted with `toSet()`. The order in which the two nested products arrive is probably fixed by the test context, but it is not what these assertions are about, so they should not fail over it. Where only one product should remain, I compare with a one-element list, which also fails if an extra entry appears. If the campaign itself is missing, the safe calls yield null, and null does not equal the set, so that case fails as well.

The new test relies on each `createLoaded()` call starting with fresh session counts. The rewarded video test already expects `rv_coins` from its own instance, so that is probably how the rule behaves. No new import is needed, since the sets and lists come from the standard library. The header comment should state the wider promise too: the order of reaching the limits does not matter, the campaigns do not affect each other, and rewarded video impressions do not count toward the daily gift.

@@ -1,8 +1,10 @@
 /*
  * Checks that rewards, free bonuses and ordinary product use count toward the nested per-session
  * limits of the test context. A campaign drops a nested product once that product's limit of 1 is
- * reached, and it disappears when no nested product remains. Impression tracking alone does not
- * count toward the reward limit. Income, expense and correction transactions reach the server as
+ * reached, and it disappears when no nested product remains, whichever limit is reached first.
+ * Using up one campaign leaves the other on offer. Impression tracking of a rewarded video alone
+ * counts neither toward the reward limit nor toward the daily gift. Income, expense and correction
+ * transactions reach the server as
  * Transaction events.
  */
 package com.talvotix.sdk
@@ -30,6 +32,10 @@
     @get:Rule
     val sdk = TalvotixRule()
 
+    // The products nested in daily_gift while neither has reached its limit. A set, because their
+    // order does not matter here.
+    private val bothGifts = setOf("daily_gift_coins", "daily_gift_tip")
+
     @Test
     fun rewardBonusAndProductUseReachTheirNestedLimits() {
         val talvotix = sdk.createLoaded()
@@ -39,7 +45,10 @@
         talvotix.trackRewardGranted("coins_rv")
         assertNull(talvotix.campaign("rv_request"))
 
-        assertEquals("daily_gift", talvotix.campaign("bonus_check")?.name)
+        // The reward counted toward rv_coins only, so daily_gift still has both nested products.
+        val gift = talvotix.campaign("bonus_check")
+        assertEquals("daily_gift", gift?.name)
+        assertEquals(bothGifts, gift?.nestedCampaigns?.map { it.name }?.toSet())
         talvotix.trackFreeBonusGranted("gift_50")
         // After the bonus, daily_gift_coins has reached its limit and only daily_gift_tip remains
         // nested.
@@ -51,11 +60,30 @@
     }
 
     @Test
+    fun usingTheTipBeforeTheBonusLeavesTheCoinsAndThenOnlyTheOtherCampaign() {
+        val talvotix = sdk.createLoaded()
+        assertEquals("daily_gift", talvotix.campaign("bonus_check")?.name)
+        talvotix.trackOrdinaryProductUsed("tip_info")
+        // Only the tip has reached its limit, so the campaign stays with the coins nested.
+        assertEquals(listOf("daily_gift_coins"), talvotix.campaign("bonus_check")?.nestedCampaigns?.map { it.name })
+        talvotix.trackFreeBonusGranted("gift_50")
+        assertNull(talvotix.campaign("bonus_check"))
+
+        // Neither the tip nor the bonus counts toward rv_coins, which is still offered and still
+        // hidden by its own reward.
+        assertEquals("rv_coins", talvotix.campaign("rv_request")?.name)
+        talvotix.trackRewardGranted("coins_rv")
+        assertNull(talvotix.campaign("rv_request"))
+    }
+
+    @Test
     fun aWatchedRewardedVideoCountsOnceTowardTheNestedLimitWhenItsRewardIsGranted() {
         val talvotix = sdk.createLoaded()
         talvotix.campaign("rv_request")
         talvotix.trackImpression(CampaignType.REWARDED_VIDEO)
         talvotix.trackAdsImpression(CampaignType.REWARDED_VIDEO, ApplovinImpressionData("unit-1", "applovin", "imp-1", 0.25, "exact"))
+        // The impressions of the rewarded video leave both products of daily_gift on offer.
+        assertEquals(bothGifts, talvotix.campaign("bonus_check")?.nestedCampaigns?.map { it.name }?.toSet())
         // The campaign is still offered after both the impression and the ad impression, because
         // only the reward grant counts toward the limit.
         assertEquals("rv_coins", talvotix.campaign("rv_request")?.name)
